If the Shizuku binder dies while a permission request is still waiting for its answer, nothing ever answers the waiting callbacks. They stay queued until some later permission result arrives, possibly for a different request after the service comes back, and then receive that result instead. Anything blocked on the first request can hang indefinitely.

When the binder dies, every callback still waiting should be told promptly that permission was not granted. Each callback should still be notified at most once, even if a permission result and a binder death are handled at about the same time.

The handler has three modes chosen by `type`. In the permission-result mode it reads the grant value at index 1 and works out `z2`. It takes a snapshot of `ShizukuShell.permissionCallbacks` with `CollectionHelpers.toList`, removes exactly those entries with `removeAll`, and then calls each `Function1` with the flag, swallowing anything a callback throws. In the binder-dead mode it only logs and sets `ShizukuShell.available = false`. The queue of pending permission callbacks is drained in exactly one place: when a permission result arrives.

That is the gap. A request passed to the Shizuku service is answered by that service. If the binder dies before the answer comes back, the answer for that request is lost. The callbacks queued for it remain in the list. The next `onRequestPermissionResult` drains them, but that result may be hours later and belong to a request made after the service restarted. Those stale callbacks then get the new result. That can be `true` for a question they asked of a service that no longer exists, or it may never come at all. Whoever registered them and is waiting on them, probably a suspended coroutine or a UI prompt, stays stuck.

Take one callback A in the queue and a binder death. Today `available` becomes false, A stays in the list and is never called. If much later a result with arguments `[5, 0]` arrives, `z2` is true and A is called with `true`. After the change, the binder-dead branch calls A with `false` at once and the list is empty afterwards. The later `[5, 0]` result reaches only callbacks registered after the death. A permission result on its own behaves as before: with `[5, 0]` every queued callback gets `true`, and with `[5, -1]` or a missing second argument every one gets `false`.

Answering with `false` is the honest choice. The permission was not granted as far as anything observable goes, and the callbacks take a `Boolean`, so there is no third "unknown" value to send without changing what callers register. A caller that treats `false` as "ask again later" can request again once the binder returns. The binder-received branch already sets `available` and starts warmup on its own, so nothing else needs to change for that path.

I do not want a second copy of the snapshot-remove-invoke loop in the binder-dead branch. With two copies, the two sources of draining would drift apart. So the loop becomes one private static helper that takes the flag to deliver, and both branches call it. The permission-result branch keeps its order. `available` and the warmup thread are still set up before the callbacks run, so a callback that reacts to `true` by using Shizuku finds it marked available.

Having two callers raises a question the single call site never had to answer: can one callback be invoked twice? With snapshot-then-`removeAll`, two drains running at the same moment could both snapshot callback A before either removes it, and then both would call it. One would deliver `false` and the other the real result. Shizuku probably delivers its listeners through a handler on one thread, so this is unlikely, but I would rather the helper not depend on that. Inside the helper, each snapshot entry is removed individually with `CopyOnWriteArrayList.remove`, and the callback runs only if that call returned true. Whichever drain actually takes an entry out of the list owns it, and the other skips it. Each entry is therefore invoked at most once, and nothing depends on which thread Shizuku uses.

That per-entry removal also changes one edge case for the better. With `removeAll` up front, a callback that removes a later callback from the list while it runs, say to cancel a sibling, cannot stop that sibling from being called. With per-entry removal the sibling is already gone when its turn comes and is skipped. A callback added while the drain runs is not in the snapshot, so it stays queued for the next event, just as the existing comment promises. If the same function object is queued twice, the snapshot holds it twice and each `remove` takes one occurrence, so it is still called twice, as it is today.

The helper returns how many callbacks it actually ran. The binder-dead branch uses that count to log a second line only when it failed something. A death with no pending request logs exactly what it logs now. The permission-result branch ignores the count, and its existing "granted=" line already says enough. The log tag stays "WaylandSocket" like the neighbouring lines.

`warmupStarted` stays untouched in the binder-dead branch. Its comment about a returning binder not starting a second warmup is still true, and re-arming warmup is a separate question. The class header comment currently says only that a permission result drains the callbacks. I extend it to say that a binder death drains them too, with `false`. Once the loop no longer uses `removeAll` and `CollectionHelpers.asCollection`, the `java.util.Collection` import is no longer referenced by anything in the class, so it goes. `Iterator`, `CopyOnWriteArrayList` and `Function1` are still used by the helper.

The change does not alter the `equals`, `hashCode` or `toString` answers, the null returns for void callbacks, or the constructor and public `type` field. Callers that create the proxy with type 0, 1 or another byte get the same behaviour apart from the new draining on death. `ShizukuShell.permissionCallbacks` is still read and written only through the `CopyOnWriteArrayList` it already is, so code elsewhere that appends to it needs no change. That code probably registers a callback and then calls Shizuku's request method, which fits this model well.

Exceptions thrown by a callback are still swallowed one by one, so a failing callback cannot stop the others. That now holds for the binder-dead path too, which matters because it runs inside Shizuku's own dispatch, and an exception escaping there could probably disturb its other listeners.

A test should build a `ShizukuListener((byte) 1)` and call `invoke` with a method named `onBinderDead`. Before the call it puts two recording `Function1`s in `ShizukuShell.permissionCallbacks`, with the first one throwing. The test then asserts that both were called once with `false`, that the list is empty and that `available` is false. A second case calls the default mode with arguments `[5, 0]` and checks that every callback gets `true` and that a callback added from inside another callback stays queued. A third case drains from two threads over the same queued callback and asserts that it ran exactly once.

@@ -3,8 +3,10 @@
  * byte. Object methods are answered by identity, and the remaining listener callbacks update
  * static state shared in ShizukuShell. When a binder arrives or permission is granted, the handler
  * marks Shizuku available and starts a warmup thread if none has been started. When the binder
- * dies, the handler marks it unavailable. A permission result also drains the pending permission
- * callbacks and notifies each one.
+ * dies, the handler marks it unavailable and tells every pending permission callback that the
+ * permission was not granted, since a dead binder can no longer answer the request. A permission
+ * result also drains the pending permission callbacks and notifies each one. Either way each
+ * pending callback is notified at most once.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +87,13 @@
                     // warmupStarted is left as it is, so a binder that arrives again later marks
                     // Shizuku available but starts no new warmup.
                     ShizukuShell.available = false;
+                    // A permission request that was still in flight cannot be answered by a dead
+                    // binder, so its waiters are told it was not granted instead of waiting for a
+                    // result that will never come, or receiving one meant for a later request.
+                    int failed = drainPermissionCallbacks(false);
+                    if (failed > 0) {
+                        Log.d("WaylandSocket", "Shizuku binder dead: failed " + failed + " pending permission callbacks");
+                    }
                     obj = null;
                 } else {
                     obj = null;
@@ -121,20 +129,8 @@
                             thread2.start();
                         }
                     }
-                    CopyOnWriteArrayList copyOnWriteArrayList = ShizukuShell.permissionCallbacks;
-                    // Take a snapshot and then remove exactly those entries, so a callback added
-                    // while this runs stays queued for the next result and is not lost.
-                    Iterable callbacks = CollectionHelpers.toList(copyOnWriteArrayList);
-                    copyOnWriteArrayList.removeAll((Collection) CollectionHelpers.asCollection(callbacks));
-                    Iterator it = ((Iterable) callbacks).iterator();
-                    while (it.hasNext()) {
-                        // Each callback gets the granted flag; any exception it throws is
-                        // swallowed so the rest still run.
-                        try {
-                            ((Function1) it.next()).invoke(Boolean.valueOf(z2));
-                        } catch (Throwable unused) {
-                        }
-                    }
+                    // Every callback pending right now receives this result.
+                    drainPermissionCallbacks(z2);
                     obj = null;
                 } else {
                     obj = null;
@@ -142,4 +138,30 @@
                 return obj;
         }
     }
+
+    // Hands the given result to every permission callback queued at this moment and returns how
+    // many were notified. A snapshot is taken, so a callback added while this runs stays queued
+    // for the next result and is not lost.
+    private static int drainPermissionCallbacks(boolean granted) {
+        CopyOnWriteArrayList copyOnWriteArrayList = ShizukuShell.permissionCallbacks;
+        Iterable callbacks = CollectionHelpers.toList(copyOnWriteArrayList);
+        int count = 0;
+        Iterator it = ((Iterable) callbacks).iterator();
+        while (it.hasNext()) {
+            Object callback = it.next();
+            // Only the caller that actually removes an entry runs it, so a callback is not told
+            // twice when a binder death and a permission result are handled at the same time.
+            if (!copyOnWriteArrayList.remove(callback)) {
+                continue;
+            }
+            count++;
+            // Each callback gets the flag; any exception it throws is swallowed so the rest
+            // still run.
+            try {
+                ((Function1) callback).invoke(Boolean.valueOf(granted));
+            } catch (Throwable unused) {
+            }
+        }
+        return count;
+    }
 }
